Saving a screenshot from the preview popup always writes a lossless PNG. A full-screen capture at device resolution makes a large file, and screens that would later be shared or uploaded would be better kept as a smaller JPEG or WebP. Let callers choose the image format and quality for saved screenshots. The file name should get the matching extension. Transparent areas must not turn black when saving as JPEG. Callers that do not choose anything should keep getting exactly the PNG they get today.

Today `showPopup` stores either the supplied bitmap or a fresh capture of the decor view in the `bitmap` field. `save` writes that field with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a file named `"screenshot_" + System.currentTimeMillis() + ".png"`. The format, the quality and the extension are all literals inside `save`, so a caller has no way to change them. The popup is a reusable common view, used from at least two screens, and one of them already configures its instance in a Kotlin `apply` block. That is a natural place to state a format preference once the class offers one.

The need comes from what is being saved. `capture` draws the whole root view into an ARGB_8888 bitmap at the view's full pixel size. PNG is lossless, so a screen full of photos, charts or gradients becomes a heavy file. JPEG or WebP at a moderate quality would usually be a fraction of that size, and the popup has no option for either.

I want the choice to live on the popup instance as state. So I add a `format` field, defaulting to `Bitmap.CompressFormat.PNG`, and a `quality` field, defaulting to 100, plus one public setter that sets both. I considered adding parameters to `showPopup` instead. That would mean changing a method both callers already use, or adding an overload that mixes "what to show" with "how to save it". The save format has nothing to do with which bitmap is displayed, and a caller that builds the popup once in `apply` should not have to repeat the format on every show. The setter returns the popup itself, so Java callers can chain it after the constructor, and Kotlin callers simply ignore the return value.

The setter validates quality against 0..100 and rejects a null format. `Bitmap.compress` itself throws for an out-of-range quality. If I left that to `save`, the existing `catch (Exception e)` would turn a programming mistake into an error toast the first time a user taps Save. Failing in the setter puts the error at the line that caused it. PNG ignores the quality value, so I do not reject, for example, `setSaveFormat(PNG, 50)`. It simply behaves like today.

The file extension has to follow the format. Otherwise a JPEG saved as `.png` would confuse any gallery or upload code that trusts the name. I map the format to an extension in a small helper. I compare `format.name()` rather than the enum constants, because newer platforms add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`. All three start with "WEBP", so one prefix check gives `.webp` without naming constants that may not exist at runtime on older devices. "JPEG" gives `.jpg`, and anything else falls back to `.png`. That fallback is also the default path, so the default file name is unchanged.

JPEG needs one more step. It has no alpha channel, so transparent pixels are encoded as black. A bitmap created as ARGB_8888, like the one from `capture`, reports `hasAlpha()` as true, and a caller-supplied shot may really contain transparent regions. For JPEG and a bitmap with alpha, I draw it over a white `drawColor` into a new ARGB_8888 bitmap of the same size and compress that copy instead. For every other case the helper returns the shown bitmap itself, so PNG and WebP keep their transparency and nothing extra is allocated. I chose white because the popup's purpose is a saved image a person looks at, and black fill is exactly the artefact I want to avoid. `Canvas` and `Color` are already imported, so no new imports are needed.

The copy belongs to `save` alone, so I recycle it in a `finally` after the try-with-resources, but only when it is not the same object as `bitmap`. The shown bitmap must stay alive. It is still attached to `preview`, and after a failure the popup stays open, so the user may tap Save again. Recycling it would break the preview. This cleanup is not a general resource guard. It exists only because the JPEG path now creates a second bitmap.

Only a handful of places in the file change. The fields gain `format` and `quality`, and the `bitmap` field comment now says save may write it over white for JPEG. The header comment at the top of the file currently says save writes "a PNG". That statement becomes false, so I reword it to say PNG is the default, that the setter picks another format and quality, and that the extension follows the format. `save` takes its extension from the helper and passes `format` and `quality` to `compress`. The toasts, the log call, the directory fallback from `getExternalFilesDir` to `getFilesDir`, and the dismiss-on-success behaviour stay as they are.

Here is an example with the present lines. A caller that never touches the new setter taps Save at millisecond 1700000000000. The file is `screenshot_1700000000000.png`, written with `compress(PNG, 100, out)`. Under the new lines the same caller gets `format == PNG` and `quality == 100`. `extension()` returns ".png", `toWritable` returns the same bitmap because the format is not JPEG, and the file and its bytes are identical to today. Both existing call sites therefore compile and behave exactly as before.

A second example. A caller sets JPEG at 80 and then shows a popup with a null shot, so `capture` produces an ARGB_8888 bitmap. Today that choice is impossible, and the save would still produce `screenshot_<millis>.png` as a lossless PNG. With the new lines, `extension()` returns ".jpg". Because `hasAlpha()` is true, `toWritable` draws the capture over white into a new bitmap, and that copy is compressed as JPEG at quality 80. The `finally` then recycles the copy while `bitmap` keeps showing in the preview. A call with quality 150 throws `IllegalArgumentException` from the setter itself, and the popup keeps its previous settings.

There are some edge cases. A 1 × 1 bitmap from an unlaid-out root still works, because the white copy is also 1 × 1. If `compress` or the stream fails for JPEG, the catch runs as before, and the `finally` still recycles the copy. If `toWritable` itself runs out of memory, that is an Error outside the try, the same as any allocation in `capture` today. I keep the `compress` return value ignored as it is now, so that success and failure reporting does not change for existing callers.

A test should pin down four things. First, the default path yields a `.png` name and PNG bytes. Second, `extension()` maps JPEG to `.jpg` and every WEBP variant the platform offers to `.webp`. Third, the setter rejects quality -1 and 101 but accepts 0 and 100. Fourth, saving a bitmap with a fully transparent pixel as JPEG decodes to a white pixel at that position, not black, while the shown bitmap is not recycled afterwards and can still be saved again.

@@ -1,8 +1,9 @@
 /*
  * Covers the window with a dimmed full-screen popup that previews a bitmap above Save and Cancel
  * buttons. showPopup takes a given bitmap, or draws the activity's root view into a new one, keeps
- * it in a field and shows it. save later writes that same bitmap as a PNG into the app's pictures
- * directory. A successful save shows the path and closes the popup; a failure logs, shows an error
+ * it in a field and shows it. save later writes that same bitmap into the app's pictures directory,
+ * as a PNG unless setSaveFormat picks another format and quality; the file extension follows the
+ * format. A successful save shows the path and closes the popup; a failure logs, shows an error
  * toast and leaves it open.
  */
 package com.dalverix.android.common.view.popup;
@@ -36,9 +37,16 @@
     private final Activity activity;
     private final ImageView preview;
     /**
-     * The last bitmap shown. save writes this one, and it stays null until showPopup runs.
+     * The last bitmap shown. save writes this one (over a white background when saving JPEG), and
+     * it stays null until showPopup runs.
      */
     private Bitmap bitmap;
+    /**
+     * Format and quality handed to Bitmap.compress by save. PNG at 100 is the default: a lossless
+     * file of the screen as shown.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     public ScreenShotPopup(Activity activity) {
         super(activity);
@@ -84,6 +92,24 @@
     }
 
     /**
+     * 设置保存截图时使用的格式和质量
+     *
+     * @param format  Bitmap.compress 使用的格式；默认 PNG
+     * @param quality 0 到 100；PNG 会忽略该值
+     */
+    public ScreenShotPopup setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) throw new IllegalArgumentException("format == null");
+        // Bitmap.compress throws for a quality outside 0..100; checking here reports the mistake
+        // at the call site instead of as an error toast on the first save.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+        return this;
+    }
+
+    /**
      * @param shot 要显示的截图；为 null 时截取当前页面
      */
     public void showPopup(View anchor, Bitmap shot) {
@@ -105,6 +131,31 @@
         return b;
     }
 
+    /**
+     * Matches the file extension to the format. The name is compared rather than the constants so
+     * the WEBP_LOSSY and WEBP_LOSSLESS values of newer platforms need not be referenced here.
+     */
+    private String extension() {
+        String name = format.name();
+        if (name.startsWith("WEBP")) return ".webp";
+        if (name.equals("JPEG")) return ".jpg";
+        return ".png";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black. For JPEG a
+     * bitmap with alpha is first drawn over white into a new bitmap; otherwise the shown bitmap
+     * itself is returned.
+     */
+    private Bitmap toWritable(Bitmap source) {
+        if (format != Bitmap.CompressFormat.JPEG || !source.hasAlpha()) return source;
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
     private void save() {
         if (bitmap == null) return;
         // getExternalFilesDir can return null when shared storage is unavailable, so the internal
@@ -112,15 +163,20 @@
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = activity.getFilesDir();
         // The millisecond timestamp gives each save its own file name.
-        File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "screenshot_" + System.currentTimeMillis() + extension());
+        Bitmap toWrite = toWritable(bitmap);
         // try-with-resources closes the stream on success and on failure.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            toWrite.compress(format, quality, out);
             ToastUtil.showShort(activity.getString(R.string.screenshot_saved) + file.getPath());
             dismiss();
         } catch (Exception e) {
             LogUtils.e("ScreenShotPopup", e.toString());
             ToastUtil.showShort(activity.getString(R.string.screenshot_save) + ": " + e.getMessage());
+        } finally {
+            // Only the white-backed JPEG copy belongs to save; the shown bitmap stays in the
+            // preview and may be saved again after a failure.
+            if (toWrite != bitmap) toWrite.recycle();
         }
     }
 }
